Tapping the left add button is meant to close every open editor panel and then show only the left add icon. Today only some panels are closed defensively. If closing the background panel, the thumbnails, the text sticker list, the sticker list, the font list, the shape list or the text card fails, the handler stops there. Panels later in the sequence stay open, the other side icons stay as they were, and the left icon is never shown or tinted. The exception also leaves the click handler. One panel failing to close should not break the rest of the click.

The click handler works through a fixed sequence. It checks each editor panel for `View.VISIBLE` and closes the visible ones. Most go through `editor.slideDown`, and the colour panel is simply set to `View.GONE`. After the panels it hides `imgaddb`, `imgaddt` and `imgaddr`, shows `imgaddl`, and applies `editor.colorFilter` to it. That final block is what the user actually sees change, so it matters most that it runs.

The error handling around the panel closes is inconsistent. The colour panel, `llframelist`, `llpatternlist`, `Cardbw` and `Rvsticker_list` are each wrapped in a try block. The catch prints the stack trace and moves on. The `backgroundPanel` call has no try block, and neither do the six calls from `Rvthumbnails` through `Cardtext`. A comment above the `backgroundPanel` check even admits this: an exception from slideDown there skips the remaining panels and the icon update. That is the weakness I want to remove.

Take a concrete case. `backgroundPanel` and `llpatternlist` are both visible, and the slideDown call for `backgroundPanel` throws. Today the exception leaves `onClick` at once. `llpatternlist` is never closed, and neither is anything after it. `imgaddl` stays hidden and whichever side icon was visible before stays visible. Because the exception is uncaught in a click handler, it probably reaches the framework and takes the activity down. With the change, the same click prints the stack trace and goes on to close `llpatternlist`. It then hides the other three icons, shows `imgaddl` and tints it with the current `editor.colorFilter`.

A second case: only `Rvshapelist` is visible and its slideDown throws. Today `Cardtext` is still checked only if the call returns normally, so the icon block is skipped as well. With the change, `Cardtext` is still checked and the icons end in the documented state: exactly one side icon, the left one, visible.

I am fixing this by wrapping each of the seven unguarded calls in the same try block the guarded ones already use. The catch names its variable `_e` and calls `_e.printStackTrace()`. This matches the file's existing style exactly, so a reader sees one uniform pattern all the way down. It needs no new import and no new member.

The code suggests two other approaches. One is to wrap the whole panel section in a single try block. That is worse. The first failure would still skip every panel after it, which is the very problem, and it would only spare the icon update. The other is a small helper that takes a view and does the visibility check, slideDown and catch in one place. That would shorten the file, but it changes the file's shape more than a bug fix needs. The per-panel blocks also keep each panel's handling easy to adjust on its own later. I prefer the narrow, consistent fix.

The order of operations stays the same. Panels are still checked in the same sequence and each visibility check is still made before its slideDown. A panel that is not visible is still left alone. The icon block still comes last and still reads `editor.colorFilter` at click time. The only behavioural difference is what happens when a slideDown call throws. Before, the exception propagated and the rest of the handler was skipped. Now the failure is printed and the handler carries on. Nothing that calls this listener sees a different signature. The activity still creates it with `new EditorLeftButtonListener(this)` and attaches it to `imgblackleft`, and that keeps working unchanged.

One edge case is a slideDown that fails partway, after it has already started changing the panel. The catch does nothing to restore or force that panel's visibility, exactly as for the already guarded panels. So that panel may be left in whatever state slideDown reached. I am not adding a fallback such as setting `View.GONE` after a failure. The guarded panels do not do that today, and the task is to make the handling consistent, not to redesign it. Also, the visibility check itself stays outside the try, as it does for the other panels. Only the slideDown call is protected.

Two comments need mending. The comment above the `backgroundPanel` check becomes false once that call is guarded, so it goes. The header comment says visible panels are passed to slideDown "some inside try blocks". It should now say each one is, and that a panel failing to close no longer keeps the rest open or skips the icon update. The comment near the icon block promises that exactly one side icon is visible after the click. That is now true even when a slideDown call throws, so it can stay as written.

A test would use an editor whose slideDown throws for one chosen view, with several panels set visible. After `onClick`, the test should assert three things. Every other visible panel was passed to slideDown. `imgaddb`, `imgaddt` and `imgaddr` are `View.GONE`. `imgaddl` is `View.VISIBLE` and has received the editor's colour filter. Running it once with the failing view set to `backgroundPanel` and once with it set to `Cardtext` covers the first and last of the newly guarded calls. A further case with nothing visible should show that slideDown is never called and the icon state still ends the same way.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the left add button. It closes every open editor panel and then shows only the
  * left add icon, tinted with the editor's colour filter. Visible panels are passed to the editor's
- * slideDown, some inside try blocks that print the stack trace and carry on. The colour panel is
- * just set to GONE.
+ * slideDown, each inside a try block that prints the stack trace and carries on, so a panel that
+ * fails to close does not keep the remaining panels open or skip the icon update. The colour panel
+ * is just set to GONE.
  */
 package app.editor;
 
@@ -33,10 +34,12 @@
         _e.printStackTrace();
       }
     }
-    // This call has no try block, so an exception from slideDown skips the remaining panels and
-    // the icon update.
     if (editor.backgroundPanel.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.backgroundPanel);
+      try {
+        editor.slideDown(editor.backgroundPanel);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
       try {
@@ -60,22 +63,46 @@
       }
     }
     if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvthumbnails);
+      try {
+        editor.slideDown(editor.Rvthumbnails);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.textStickerList.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.textStickerList);
+      try {
+        editor.slideDown(editor.textStickerList);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvstickerlist);
+      try {
+        editor.slideDown(editor.Rvstickerlist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.RvFontlist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.RvFontlist);
+      try {
+        editor.slideDown(editor.RvFontlist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Rvshapelist.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Rvshapelist);
+      try {
+        editor.slideDown(editor.Rvshapelist);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     if (editor.Cardtext.getVisibility() == View.VISIBLE) {
-      editor.slideDown(editor.Cardtext);
+      try {
+        editor.slideDown(editor.Cardtext);
+      } catch (Exception _e) {
+        _e.printStackTrace();
+      }
     }
     // The other three icons are hidden first, so exactly one side icon is visible after the click.
     editor.imgaddb.setVisibility(View.GONE);
